In the order-detail list, a contract price that is not a number crashes the whole list. A date that is not in yyyyMMdd form leaves the date cell showing whatever text it had before. Rows with odd values should still show them, raw if need be.

For each row, getView copies fields out of the item map into the cached TextViews. Two of those fields are converted before display, and each handles a bad value differently. FDATE is parsed with df ("yyyyMMdd") and printed with df1. On ParseException the code only prints the stack trace, so tvFDate keeps its old text. Rows are cached per position in mMap, so that old text can belong to an earlier item at the same position, or it is the layout default. CONTPRICE goes through Double.valueOf with no catch at all. A value like "N/A" or "--" throws NumberFormatException out of getView, and that takes down the screen that only wanted to list order details.

I want one rule for both fields: format the value when it parses, otherwise show the raw string from the map. The raw value is more useful to the user than a blank or stale cell, and it costs nothing. The other option would be to clear the cell on failure. That hides data the backend actually sent, and it doesn't match how SUBNO, WAREID and CONTNUM are already shown verbatim. I keep e.printStackTrace() in both catches, the way the date branch already reports failures, so bad data still leaves a trace.

The string is read into a local before the try so the catch can reuse it. Valid input behaves as before. FDATE "20230501" still shows "2023-05-01", and CONTPRICE "1234567.5" still shows "1,234,567.50". After the fix, FDATE "N/A" shows "N/A" instead of stale text, and CONTPRICE "N/A" shows "N/A" instead of throwing. A null value still fails in df.parse or Double.valueOf with a NullPointerException, not a checked parse error. Whether mapContainName already rules that case out still has to be checked, and I leave it alone here. A lenient df still accepts some out-of-range dates, which is also out of scope.

Both comments that describe the failure behaviour need updating: the date comment about keeping earlier text, and the price comment about the exception not being caught. A test should check that the good values format as before, and that non-numeric price and non-date FDATE strings appear unchanged in their TextViews with no exception.

@@ -72,13 +72,15 @@
 		Map<String, Object> map = (Map<String, Object>) getItem(position);
 		if (map != null) {
 			if (UtilMap.mapContainName(map, "FDATE")) {
+				String fDate = (String) map.get("FDATE");
 				try {
 					// An eight-digit yyyyMMdd string is parsed and printed again with dashes. On
-					// ParseException the stack trace is printed and tvFDate keeps its earlier
-					// text.
-					viewHolder.tvFDate.setText(df1.format(df.parse((String)map.get("FDATE"))));
+					// ParseException the stack trace is printed and the raw value is shown, so
+					// tvFDate never keeps text from an earlier item.
+					viewHolder.tvFDate.setText(df1.format(df.parse(fDate)));
 				} catch (ParseException e) {
 					e.printStackTrace();
+					viewHolder.tvFDate.setText(fDate);
 				}
 			}
 			if (UtilMap.mapContainName(map, "SUBNO")) {
@@ -88,9 +90,15 @@
 				viewHolder.tvWareId.setText((CharSequence)map.get("WAREID"));
 			}
 			if (UtilMap.mapContainName(map, "CONTPRICE")) {
-				// CONTPRICE must be a numeric string: "1234567.5" shows as "1,234,567.50". Unlike
-				// the date, a NumberFormatException here is not caught.
-				viewHolder.tvContPrice.setText(dfPrice.format(Double.valueOf((String)map.get("CONTPRICE"))));
+				// CONTPRICE is normally a numeric string: "1234567.5" shows as "1,234,567.50". Like
+				// the date, a value that cannot be parsed is shown as it stands.
+				String contPrice = (String) map.get("CONTPRICE");
+				try {
+					viewHolder.tvContPrice.setText(dfPrice.format(Double.valueOf(contPrice)));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					viewHolder.tvContPrice.setText(contPrice);
+				}
 			}
 			if (UtilMap.mapContainName(map, "CONTNUM")) {
 				viewHolder.tvContNum.setText((CharSequence)map.get("CONTNUM"));
